The conditions that decide whether a travel event applies are written out again in each check: the finished-tutorial threshold, the running ranking event, the match against the stored event destination, and the whole shell and ruby gate. The heart-up check even tests the tutorial twice, and the reward-up and heart-up checks bury their answer in deep nesting. Adjusting one rule means finding every copy, and a missed copy makes the checks disagree. Rewrite these checks so that each rule is stated once and reads plainly. Every existing method must keep its signature and return exactly what it returns today.

The travel event checks share a small set of rules, but the code does not show that they are shared. The comparison of tutorial_progress with 100 stands in hasShellEvent, hasRubyEvent and hasTravelRewardUpEvent, and twice in isHeartUpTarget. The test for a running ranking event is written both in hasTravelRewardUpEvent and in createEventData. The comparison of the stored event_index with the index passed in occurs in the shell check, in the ruby check and, inverted, in calcEventPointInner.

The shell and ruby checks are the plainest case. Their five-part conditions are identical except for the constant compared with the current event type. Anyone who changes the level condition or the id condition in one of them has to remember the other, and nothing in the code forces that. A mismatch would be hard to notice, because both methods would still look reasonable on their own.

The other two checks have a readability problem on top of the repetition. hasTravelRewardUpEvent carries a result variable through an if, an else, another if and a switch. isHeartUpTarget goes deeper still: four nested conditions before the id list is even split, and the innermost of them repeats the tutorial test that the outermost one has already passed. That inner test can never change the answer, but a reader has to stop and confirm it.

I want this to be a rewrite that changes no result. Travel rewards hang on these answers: TravelLogic asks for shell, ruby, heart-up and event points, and several travel screen models ask the same questions for display. So the public signatures stay as they are, and the order in which conditions are evaluated stays too, since some of the later conditions read data that an earlier one guards.

The shape I settle on is four small private predicates, one per rule: isTutorialDone, isRankingEventRunning, isEventDestination and isSessionEventAt. The last one is the whole shell and ruby gate with the event type as a parameter, and it uses the first and third. The threshold becomes the constant TUTORIAL_DONE_PROGRESS, so the number 100 as a tutorial limit has a single home. The unrelated 100 used as the ranking event's probability in createEventData stays a literal, because it means something else.

It is tempting to go further and fold all four checks into one general test, and I decide against it. The shell and ruby checks demand a non-empty session event id and a level of at least event_unlock_lv, and they do not call EventManager.isEventEnabled. The reward-up and heart-up checks do the opposite: they call isEventEnabled and do not look at id or level themselves. isEventEnabled probably covers some of the same ground, but it also takes the time, so I cannot treat the two as equal. Merging them would risk changing when a player sees an event, so I keep the two groups apart.

For the same reason I leave the difference visible and do not quietly harmonise it. If a maintainer later decides that the shell and ruby checks should also depend on the time, there is one method body to change. That is the practical gain here, and it does not require me to guess the intended rule now.

In hasTravelRewardUpEvent I replace the nesting with early returns: no finished tutorial gives false, a running ranking event gives true, a session event that is not enabled gives false, and then the type decides. I keep the switch and do not turn it into two equality comparisons. A switch on a null enum value throws, while an equality test would quietly be false, and I do not want to alter even that corner. The only new part is a default branch returning false, which is what falling out of the present switch leads to.

isHeartUpTarget gets one combined guard in the order used today: tutorial, then isEventEnabled, then the type comparison. The short-circuiting or stops at the first failure, so the later calls are skipped in the same situations as before. The redundant second tutorial test simply goes away. The id comparison is untouched: characterIds is still split on commas and each token still has to equal the decimal id exactly, so spaces around a token still prevent a match.

An example for the shell check: tutorial_progress is 100, the session event id is non-empty, the level meets event_unlock_lv, the current type is TRAVEL_SHELL and event_index is 3. Today hasShellEvent returns true for index 3 and false for index 4, while hasRubyEvent is false for both. With the shared gate, the shell call passes TRAVEL_SHELL and gets the same true and false, and the ruby call fails at the type comparison. With tutorial_progress at 99, both versions stop at the first condition and return false.

An example for heart-up: the tutorial is finished, the event is enabled with type TRAVEL_HEART, and characterIds is "112,12". For a character whose id is 12, the present loop skips "112", matches "12", sets the result and breaks. The new loop skips "112" and returns true at "12". For id 2 both go through both tokens and end with false. Under the same TRAVEL_HEART event with no ranking event running, hasTravelRewardUpEvent is false today because neither case matches, and it is false afterwards through the default branch.

isEventDestination is a plain equality, and I keep it that way on purpose. Elsewhere an event_index of -1 means that no destination is set, so it might seem natural to reject negative values inside the predicate. That would change the answer for a caller passing -1, which today compares equal. Such a call is probably never made, but this rewrite is not the place to settle it. In calcEventPointInner only the guard changes; a destination that does not match still gives 0 points.

In createEventData the local status variable serves only the one comparison, so the shared predicate replaces both. The ranking event info is still fetched only inside that branch, and duration 0 and probability 100 stay. The benefit is that reward-up and event creation now agree by construction on what a running ranking event is. TravelDataManager uses both, so a drift between them could hand out event points for a ranking event while the stored destination follows the session event.

Tests should pin down the results and leave the private structure alone. I would cover tutorial_progress at 99 and 100 for each of the four checks, a level one below and exactly at event_unlock_lv, an empty and a null session event id for shell and ruby, and matching and non-matching indexes. For reward-up, a running ranking event has to win even when the session event is disabled. For heart-up, a list such as "112,12" should match 12 and not 2, and a token with a leading space should not match. Run against both the present and the rewritten code, these cases should give identical answers.

@@ -22,74 +22,61 @@
 
 public class TravelEventLogic {
 
+    /** チュートリアル完了とみなす tutorial_progress の値 **/
+    private static final int TUTORIAL_DONE_PROGRESS = 100;
+
     /** 旅行イベント:貝イベントが発生中 true:貝イベント中 **/
     public static boolean hasShellEvent(GameData gameData, int index) {
-        // True only when all of these hold: the tutorial is done, the session event id is
-        // non-empty, the player level reaches event_unlock_lv, the current type is TRAVEL_SHELL,
-        // and index is the stored event destination.
-        return gameData.coreData.tutorial_progress >= 100
-                && gameData.sessionData.eventData.id != null && !gameData.sessionData.eventData.id.isEmpty()
-                && gameData.coreData.lv >= SettingHolder.INSTANCE.getSetting().event_unlock_lv
-                && EventManager.getCurrentEventType(gameData) == EventManager.EventType.TRAVEL_SHELL
-                && gameData.userData.travel_data.event_index == index;
+        return isSessionEventAt(gameData, index, EventManager.EventType.TRAVEL_SHELL);
     }
 
     /** 旅行イベント:ルビーイベントが発生中 true:ルビーイベント中 **/
     public static boolean hasRubyEvent(GameData gameData, int index) {
         // Uses the same gates as hasShellEvent, but for TRAVEL_RUBY; TravelLogic uses it to zero
         // XP and grant the event's ruby amount instead.
-        return gameData.coreData.tutorial_progress >= 100
-                && gameData.sessionData.eventData.id != null && !gameData.sessionData.eventData.id.isEmpty()
-                && gameData.coreData.lv >= SettingHolder.INSTANCE.getSetting().event_unlock_lv
-                && EventManager.getCurrentEventType(gameData) == EventManager.EventType.TRAVEL_RUBY
-                && gameData.userData.travel_data.event_index == index;
+        return isSessionEventAt(gameData, index, EventManager.EventType.TRAVEL_RUBY);
     }
 
     /** 旅行報酬アップイベント 獲得イベントポイントイベントもしくは、ランキングイベントが有効か調べる **/
     public static boolean hasTravelRewardUpEvent(GameData gameData, long systemMillis) {
-        boolean result = false;
-        if (gameData.coreData.tutorial_progress >= 100) {
-            // A running ranking event wins outright; otherwise only an enabled shell or ruby event
-            // counts, and TRAVEL_HEART or any other type leaves the result false.
-            if (RankingEventManager.getEventStatus(gameData, systemMillis) == RankingEventManager.RankingEventStatus.EVENT) {
-                result = true;
-            } else {
-                if (EventManager.isEventEnabled(gameData, systemMillis)) {
-                    switch (EventManager.getCurrentEventType(gameData)) {
-                        case TRAVEL_RUBY:
-                        case TRAVEL_SHELL:
-                            result = true;
-                            break;
-                    }
-                }
-            }
-        }
-        return result;
+        if (!isTutorialDone(gameData)) {
+            return false;
+        }
+        // A running ranking event wins outright, whatever the session event is.
+        if (isRankingEventRunning(gameData, systemMillis)) {
+            return true;
+        }
+        if (!EventManager.isEventEnabled(gameData, systemMillis)) {
+            return false;
+        }
+        // Only shell and ruby events raise the reward; TRAVEL_HEART and any other type do not.
+        switch (EventManager.getCurrentEventType(gameData)) {
+            case TRAVEL_RUBY:
+            case TRAVEL_SHELL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** 旅行イベント:贈答アップイベントが発生中 true:贈答アップイベント中 **/
     public static boolean isHeartUpTarget(GameData gameData, Chara chara, long systemMillis) {
-        boolean result = false;
-        if (gameData.coreData.tutorial_progress >= 100) {
-            if (EventManager.isEventEnabled(gameData, systemMillis)) {
-                if (EventManager.getCurrentEventType(gameData) == EventManager.EventType.TRAVEL_HEART) {
-                    if (gameData.coreData.tutorial_progress >= 100) {
-                        // characterIds is a comma-separated list, and each token must equal the
-                        // decimal id exactly, so "12" does not match "112" and a token with
-                        // surrounding spaces never matches.
-                        final String[] ids = gameData.sessionData.eventData.characterIds.split(",");
-                        final String targetId = String.valueOf(chara.id);
-                        for (String id : ids) {
-                            if (targetId.equals(id)) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        if (!isTutorialDone(gameData)
+                || !EventManager.isEventEnabled(gameData, systemMillis)
+                || EventManager.getCurrentEventType(gameData) != EventManager.EventType.TRAVEL_HEART) {
+            return false;
+        }
+        // characterIds is a comma-separated list, and each token must equal the decimal id
+        // exactly, so "12" does not match "112" and a token with surrounding spaces never
+        // matches.
+        final String[] ids = gameData.sessionData.eventData.characterIds.split(",");
+        final String targetId = String.valueOf(chara.id);
+        for (String id : ids) {
+            if (targetId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 旅行報酬アップイベント 獲得イベントポイント
@@ -117,8 +104,7 @@
      */
     static int calcEventPointInner(GameData gameData, int index) {
         int eventPoint;
-        int event_index = gameData.userData.travel_data.event_index;
-        if(event_index != index) {
+        if(!isEventDestination(gameData, index)) {
             eventPoint = 0;
         } else {
             int baseSum = TravelLogic.calcBaseSum(gameData, index);
@@ -136,10 +122,9 @@
 
 	public static TravelEventData createEventData(GameData gameData, long systemMillis) {
 		TravelEventData.Builder builder = new TravelEventData.Builder();
-		RankingEventManager.RankingEventStatus status = RankingEventManager.getEventStatus(gameData, systemMillis);
 		// During a ranking event, duration 0 makes isTimeToAddEvent true as soon as systemMillis
 		// reaches event_last_exec, and probability 100 makes the random roll always pass.
-		if (status == RankingEventManager.RankingEventStatus.EVENT) {
+		if (isRankingEventRunning(gameData, systemMillis)) {
 			RankingEventManager.RankingEventInfo data = RankingEventManager.getRankEventInfo(gameData);
 			builder.id = data.id;
 			builder.duration = 0;
@@ -189,6 +174,34 @@
         return update;
     }
 
+    /** チュートリアルが完了しているか調べる **/
+    private static boolean isTutorialDone(GameData gameData) {
+        return gameData.coreData.tutorial_progress >= TUTORIAL_DONE_PROGRESS;
+    }
+
+    /** ランキングイベントが開催中か調べる **/
+    private static boolean isRankingEventRunning(GameData gameData, long systemMillis) {
+        return RankingEventManager.getEventStatus(gameData, systemMillis) == RankingEventManager.RankingEventStatus.EVENT;
+    }
+
+    /** 該当地点がイベント地点か調べる **/
+    private static boolean isEventDestination(GameData gameData, int index) {
+        return gameData.userData.travel_data.event_index == index;
+    }
+
+    /** 該当地点で、指定した種類のセッションイベントが発生中か調べる **/
+    private static boolean isSessionEventAt(GameData gameData, int index, EventManager.EventType type) {
+        // True only when all of these hold: the tutorial is done, the session event id is
+        // non-empty, the player level reaches event_unlock_lv, the current type is the given one,
+        // and index is the stored event destination. The event's schedule is not checked here;
+        // the reward-up and heart-up checks ask EventManager.isEventEnabled instead.
+        return isTutorialDone(gameData)
+                && gameData.sessionData.eventData.id != null && !gameData.sessionData.eventData.id.isEmpty()
+                && gameData.coreData.lv >= SettingHolder.INSTANCE.getSetting().event_unlock_lv
+                && EventManager.getCurrentEventType(gameData) == type
+                && isEventDestination(gameData, index);
+    }
+
     private static boolean isTimeToAddEvent(GameData gameData, TravelEventData eventData, long systemMillis) {
         // duration is in minutes: 60 becomes 3,600,000 ms past event_last_exec.
         final long target = TimeUnit.MINUTES.toMillis(eventData.duration);
